The document serializer tests never check values that JSON has to escape. Row filter expressions and tag values are free text, so they can hold double quotes, backslashes, line breaks or tabs, and a mistake there would produce a broken or altered request unnoticed. Please cover such values in the written JSON, including inside lists, and check that a data cells filter holding them reads back unchanged.

The header comment says what these tests guard: member order, key spelling and spacing, null members against empty lists, and a DataCellsFilter that survives a write and read back. It says nothing about the content of the strings. The closing test cannot help here, because its entry holds an empty Resource and an empty permissions list, so the expected text {"Resource":{},"Permissions":[]} contains no string value at all. A serializer that copied text into the output without escaping would still satisfy it.

That gap matters because a row filter is an expression somebody types. A quoted column name brings double quotes, a path brings a backslash, and a long condition may be split over lines and indented. Escaping is probably done inside JsonSerializer and not in the document functions, so I expect the present behaviour to be right already. What is missing is a check that these document functions pass free text through that escaping and get the same text back.

I want two cases, because the two risks differ. For the filter I compare the exact JSON and then read it back. A round trip alone could hide a writer and reader that are wrong in the same way, while the exact string alone says nothing about reading. The filter also has an excluded column named a"b, so a list below a nested structure is covered in both directions. For the batch entry I check only the written form, with tag values chosen to attack the list's own syntax: the first contains a quote, a comma and a quote, the second ends in a backslash.

Take that tag list, whose two values are a","b and c\. Under the present lines no comparison involves it. Written raw, the first value would look like two items and the trailing backslash of the second would swallow its closing quote. The new case requires "TagValues":["a\",\"b","c\\"], which is still two items. For the filter, an expression with a real line break followed by a tab must appear as \n\t in the JSON, each quote as \" and the single backslash as \\. After reading, the filter must equal the one I started from. I write the expected text in raw strings, as the closing test does, so the backslashes there are exactly the characters on the wire, whereas the input uses ordinary string escapes.

I put both cases after the existing ones, since the header refers to the third test by position and that stays true. Both go through the write helper, so the header's statement that every test does so also holds. The header only needs a sentence saying what the last two cases are for. I leave out rarer control characters and non-ASCII text: how those are spelled is a choice of the JSON runtime, and pinning it here would tie these tests to something the document functions do not decide.

@@ -3,6 +3,7 @@
  * that a DataCellsFilter survives a write and read back. Every test goes through the write helper,
  * so any change to member order, key spelling or spacing in a serializer breaks these string
  * comparisons. The third test pins down that null members are dropped while empty lists are kept.
+ * The last two use values with quotes, backslashes and line breaks, which JSON has to escape.
  */
 package aws.sdk.kotlin.services.lakeformation.transform
 
@@ -80,4 +81,35 @@
         val entry = BatchPermissionsRequestEntry(resource = Resource(), permissions = emptyList())
         assertEquals("""{"Resource":{},"Permissions":[]}""", write { serializeBatchPermissionsRequestEntryDocument(it, entry) })
     }
+
+    @Test
+    fun filterTextThatNeedsEscapingIsWrittenAndReadBack() {
+        val filter = DataCellsFilter(
+            columnNames = listOf("c1"),
+            columnWildcard = ColumnWildcard(listOf("a\"b")),
+            databaseName = "db",
+            name = "f1",
+            rowFilter = RowFilter("\"order year\" > 2020\n\tAND path = 'a\\b'"),
+            tableCatalogId = "cat",
+            tableName = "tbl",
+        )
+        val json = write { it.serializeDataCellsFilterDocument(filter) }
+        // The expected text is in raw strings, so each backslash below is one on the wire.
+        assertEquals(
+            """{"TableCatalogId":"cat","DatabaseName":"db","TableName":"tbl","Name":"f1",""" +
+                """"RowFilter":{"FilterExpression":"\"order year\" > 2020\n\tAND path = 'a\\b'"},""" +
+                """"ColumnNames":["c1"],"ColumnWildcard":{"ExcludedColumnNames":["a\"b"]}}""",
+            json,
+        )
+        assertEquals(filter, JsonDeserializer(json.encodeToByteArray()).deserializeDataCellsFilterDocument())
+    }
+
+    @Test
+    fun tagValuesThatNeedEscapingStaySeparateListItems() {
+        // Unescaped, the first value would read as two items and the second would not end.
+        val resource = Resource(lfTag = LfTagKeyResource("cat", "team", listOf("a\",\"b", "c\\")))
+        val entry = BatchPermissionsRequestEntry(resource = resource, permissions = listOf(Permission.SELECT))
+        val expected = """{"Resource":{"LFTag":{"CatalogId":"cat","TagKey":"team","TagValues":["a\",\"b","c\\"]}},"Permissions":["SELECT"]}"""
+        assertEquals(expected, write { serializeBatchPermissionsRequestEntryDocument(it, entry) })
+    }
 }
